The stand-in action bar is meant to let code written against ActionBar run without a null check, yet asking it for a new tab returns null. The usual chained setup, creating a tab and then giving it a text and a listener, therefore crashes with a NullPointerException on the first call. newTab should return a usable tab that can be configured in a chain and passed to addTab without any effect. The bar itself must go on reporting no tabs, and nothing set on such a tab needs to be readable afterwards. The comments should describe the new behaviour.

The purpose of this class is stated at its top: code written against ActionBar can call it without a null check. Almost everything supports that, because a setter with an empty body is harmless. newTab does not. It returns null, and its own comment warns that a caller must not configure the result or pass it to addTab. That warning contradicts the promise, since configuring a new tab is the only reason to ask for one.

The failure follows directly from how the tab API is shaped. Tab setters return the tab, so people write them as a chain. Take bar.newTab().setText("Scenes").setTabListener(listener). Under the present lines newTab gives null and the setText call throws a NullPointerException, so neither setTabListener nor a following addTab is reached. With the new behaviour newTab gives a tab object, setText returns that same object, setTabListener returns it again, and addTab accepts it and does nothing.

Two activities in the program, SamsungCompatActivity and DMAPlayerActivity, construct this bar and assign it to a field for an action bar. Code working through such a field probably cannot tell which kind of bar it holds, so asking each caller to test the result of newTab would defeat the purpose. The repair belongs here. Whether any caller creates tabs on this bar today still has to be checked, but the contract is broken either way.

I want the tab to behave as the bar does: accept everything, keep nothing. Tab is abstract, so I need a small subclass, and a private nested class is enough because callers only ever see the Tab type. Each setter returns this, which is the one thing that makes chaining work. Returning null from the setters would merely move the crash one call further along. The getters give null for icon, text, custom view, tag and content description, and getPosition gives INVALID_POSITION, the library's own constant for a tab that is not in a bar.

The alternative is a tab that remembers its text, tag and listener. I decide against it. The bar already tells callers that nothing set on it can be read back, and a tab with a memory inside a bar without one would be a confusing half-measure. It would also raise the question of whether select should notify the listener. Here selectTab on the bar has an empty body, so select on the tab does nothing either, and a listener is never called. The cost is that a caller who sets a tag and reads it back gets null, which the comments should say plainly.

I also consider handing out one shared instance, which would be safe for an object without state. But the method is called newTab, and a caller might compare tabs by identity or use them as map keys. Creating a fresh object each time keeps two tabs distinct and costs next to nothing.

The bar's reports stay as they are. After addTab with a tab from newTab, getSelectedTab and getTabAt still return null, because addTab stores nothing. That deserves to be explicit now, since a caller can finally hold a real tab and might expect to find it again. The opening comment needs care too: newTab no longer has a fixed return value, so the claim that every method has an empty body or a fixed value must make an exception for it. The one difference a caller can notice is that newTab is no longer null, so a caller that takes null to mean tabs are unsupported would now proceed, harmlessly, into setters that ignore it.

A test should pin down that newTab returns a non-null tab, that two calls return different objects, and that every setter returns the tab it was called on, including both overloads of setIcon, setText, setCustomView and setContentDescription. It should then set a text and a tag and check that getText and getTag are null and getPosition is INVALID_POSITION. Last, it should add and select the tab, confirm that getSelectedTab and getTabAt(0) are still null, and confirm that a listener set on it has not been called.

@@ -1,8 +1,9 @@
 /*
- * Overrides every method shown here with an empty body or a fixed return value. Setters have no
- * effect, and getters report nothing: no title, no tabs, no custom view, zero height and not
- * showing. Code written against ActionBar can therefore call it without a null check, but nothing
- * it sets can be read back.
+ * Overrides every method shown here with an empty body or a fixed return value, except newTab,
+ * which hands out a fresh tab that does nothing either. Setters have no effect, and getters report
+ * nothing: no title, no tabs, no custom view, zero height and not showing. Code written against
+ * ActionBar can therefore call it, and chain calls on a new tab, without a null check, but nothing
+ * set on either can be read back.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.player;
 
@@ -59,9 +60,10 @@
     @Override public void setNavigationMode(int mode) {}
     @Override public int getDisplayOptions() { return 0; }
     /**
-     * Returns null, so a caller must not configure the result or pass it to addTab.
+     * Returns a tab that ignores whatever is set on it, so a caller may configure it and pass it to
+     * addTab as with a real bar. It never becomes part of this bar.
      */
-    @Override public Tab newTab() { return null; }
+    @Override public Tab newTab() { return new DummyTab(); }
     @Override public void addTab(Tab tab) {}
     @Override public void addTab(Tab tab, boolean setSelected) {}
     @Override public void addTab(Tab tab, int position) {}
@@ -71,8 +73,8 @@
     @Override public void removeAllTabs() {}
     @Override public void selectTab(Tab tab) {}
     /**
-     * With no tabs ever stored, the selected tab and any index lookup are null, and the count is
-     * zero.
+     * Tabs from newTab are not stored, even after addTab or selectTab, so the selected tab and any
+     * index lookup are null, and the count is zero.
      */
     @Override public Tab getSelectedTab() { return null; }
     @Override public Tab getTabAt(int index) { return null; }
@@ -89,4 +91,34 @@
     @Override public boolean isShowing() { return false; }
     @Override public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {}
     @Override public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {}
+
+    /**
+     * Tab that goes with this bar. Every setter returns the tab itself so that calls can be
+     * chained, but keeps nothing, and the getters always report an unset tab.
+     */
+    private static final class DummyTab extends Tab {
+        /**
+         * Always invalid, even after addTab, since the bar stores no tabs.
+         */
+        @Override public int getPosition() { return INVALID_POSITION; }
+        @Override public Drawable getIcon() { return null; }
+        @Override public CharSequence getText() { return null; }
+        @Override public Tab setIcon(Drawable icon) { return this; }
+        @Override public Tab setIcon(int resId) { return this; }
+        @Override public Tab setText(CharSequence text) { return this; }
+        @Override public Tab setText(int resId) { return this; }
+        @Override public Tab setCustomView(View view) { return this; }
+        @Override public Tab setCustomView(int layoutResId) { return this; }
+        @Override public View getCustomView() { return null; }
+        @Override public Tab setTag(Object obj) { return this; }
+        @Override public Object getTag() { return null; }
+        /**
+         * The listener is dropped and never called, because select does nothing.
+         */
+        @Override public Tab setTabListener(TabListener listener) { return this; }
+        @Override public void select() {}
+        @Override public Tab setContentDescription(int resId) { return this; }
+        @Override public Tab setContentDescription(CharSequence contentDesc) { return this; }
+        @Override public CharSequence getContentDescription() { return null; }
+    }
 }
